When the queue hub connection drops on its own (network loss, server restart), the client quietly stays disconnected. The student and terminal/service-type group memberships are gone, so TriggerEva and TransferQueue messages stop arriving. Nothing recovers until something calls leaveGroup and then joinGroup again. The client should notice an unexpected close and reconnect by itself, with a few spaced-out attempts, and rejoin the same groups each time. A deliberate leave must stay final: it must not bring the connection back, even if it happens while a recovery is in progress.

Today the constructor builds a HubConnection and registers two handlers, one for TriggerEva and one for TransferQueue. It never starts the connection. joinGroup starts it only when the state is DISCONNECTED, blocks on start, and sends two AddToGroup calls: the student key plus the student code, and either the terminal or the serviceType key plus the connection id. leaveGroup acts only when the state is CONNECTED. It sends RemoveFromGroup and then blocks on stop. Nothing in the class reacts to the connection closing, so any close that leaveGroup did not cause leaves the object in DISCONNECTED. Group membership on the server belongs to a connection, so after a drop the client belongs to no group and receives neither message.

The view model owns this client and calls joinGroup and leaveGroup around its lifetime. Between those calls it probably expects the messages to keep flowing. Nothing retries for it, so a short network outage turns into a screen that never hears about a transfer or an evaluation trigger.

The SignalR Java client reports closes through onClosed with an OnClosedCallback. That is the natural hook, because it comes from the library the class already uses, and it fires for every close. I register it in the constructor next to the other two handlers, the same way they are registered, as an anonymous class that calls back into the outer instance.

The callback cannot tell a deliberate stop from a drop by itself. leaveGroup's own stop().blockingAwait() will fire it too. I could look at the exception argument, but a server that closes cleanly probably passes no exception either, and that case still loses the groups. So I track intent instead, in a volatile leaveRequested flag. It starts true, because a client that has never joined has nothing to restore. joinGroup clears it once the groups have been joined. leaveGroup sets it before doing anything else, and it does so whether or not the state is CONNECTED. That last point matters: if a reconnect is waiting between attempts, the state is DISCONNECTED and the old leaveGroup would return without effect. Setting the flag first lets a pending reconnect see that the user has left.

The close callback must not do the blocking start itself. It probably runs on the transport's thread or inside stop's completion. Blocking there, or taking the instance lock there, risks a deadlock with leaveGroup, which holds that lock while it waits for stop. So the callback only checks the flag and an AtomicBoolean named reconnecting, which uses compareAndSet to make sure one retry chain runs at a time. It then hands the work to a daemon thread. If a start fails inside the chain and that failure fires onClosed again, the AtomicBoolean turns the second request away instead of starting a parallel chain. The thread resets the flag in a finally block when it ends.

The retry loop runs up to maxReconnectAttempts times, set to 5. Before attempt n it sleeps reconnectDelayMillis times n, with reconnectDelayMillis set to 2000. The waits are therefore 2000, 4000, 6000, 8000 and 10000 ms, for a worst case of 30 seconds before it gives up. The growing wait keeps the client from hammering a server that is restarting. I chose a fixed attempt count over retrying forever because joinGroup remains the way back: when the chain gives up, leaveRequested is still false and the state is DISCONNECTED, so the next joinGroup starts and joins as it does today.

Each attempt runs inside synchronized (this), and joinGroup and leaveGroup become synchronized methods. That settles the races the state checks alone cannot. Inside the lock, an attempt stops if leaveRequested is set. It also stops if the state is no longer DISCONNECTED, which means joinGroup got there first. Otherwise it calls start().blockingAwait(). If that throws a RuntimeException, which is how a failed blocking start shows up, it moves on to the next attempt. On success it rejoins the groups and ends. Suppose leaveGroup is called while an attempt is inside start. leaveGroup waits for the lock, the attempt finishes and rejoins, and then leaveGroup finds the state CONNECTED, removes its group and stops. The loop has already returned, so nothing comes back afterwards. An interrupt during the sleep restores the interrupt status and ends the chain.

The rejoin must send exactly what joinGroup sends, so I move the two AddToGroup invocations into a private addToGroups helper that both paths call. The group names stay the same. With student code S1 and a terminal connection id 7, joinGroup sends studentS1 and terminal7, and every reconnect sends those same two strings. I keep the existing comments about the naming with the code that now lives in the helper. The invocations stay fire-and-forget, as they are now. I do not touch the argument shapes, because the server hub relies on them.

Here is a concrete case. A terminal with code S1 and id 7 has joined, and the connection then drops with an error. Today the state becomes DISCONNECTED and stays there, and no message arrives again until leaveGroup and joinGroup are called by hand. With the new code, onClosed sees leaveRequested false and starts the chain. After 2000 ms it starts the connection and sends AddToGroup for studentS1 and terminal7, so messages flow again. If the server is still down, it tries again after 4000 ms, and so on.

A second case: the user leaves normally. leaveGroup sets leaveRequested, finds the state CONNECTED, sends RemoveFromGroup and stops. onClosed fires, sees the flag and does nothing. The observable behaviour is the same as today.

Some edges remain. A drop in the short window after start but before joinGroup clears the flag will not be recovered automatically, because the flag still says no groups are held. Likewise, a close that arrives in the moment between a successful reconnect and the reset of the reconnecting flag is ignored. Both windows are tiny, and joinGroup still recovers from them. The retry thread is a daemon, so it never keeps the process alive. Callers still call joinGroup and leaveGroup with no arguments, and both still block until start or stop completes, though either may now also wait while a retry attempt holds the lock. The class comment at the top has to mention the reconnect behaviour, because it now describes only start and stop.

A test should cover several cases with a hub connection whose close can be triggered. An unexpected close leads to a start and two AddToGroup calls with the same names as the first join. A close caused by leaveGroup leads to no start. A leaveGroup while a retry is waiting ends the chain without starting. A start that keeps failing stops after five attempts. A second close during a chain does not start a parallel one.

@@ -3,7 +3,9 @@
  * and for one terminal or service type. The constructor builds the connection and registers
  * TriggerEva and TransferQueue handlers that forward to the supplied callbacks. joinGroup starts
  * the connection and makes two AddToGroup calls, and leaveGroup removes one group and stops the
- * connection. Both block the calling thread until start or stop completes.
+ * connection. Both block the calling thread until start or stop completes. When the connection
+ * closes without a leave having been requested, a background thread retries the start a few times
+ * with a growing delay and rejoins the same two groups.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
 import com.microsoft.signalr.HubConnectionState;
+import com.microsoft.signalr.OnClosedCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueueHubClient {
       public HubConnection connection;
@@ -31,6 +36,10 @@
       public final String serviceTypeKey;
       public final String studentKey;
       public final String terminalKey;
+      public final int maxReconnectAttempts;
+      public final long reconnectDelayMillis;
+      public volatile boolean leaveRequested;
+      public final AtomicBoolean reconnecting;
 
       @SuppressWarnings("unchecked")
       public QueueHubClient(String studentCode, String connectionId, boolean isTerminal, Function0<Unit> transferTriggered, Function3<? super Long, ? super String, ? super String, Unit> showEvaluation) {
@@ -51,6 +60,11 @@
          this.serviceTypeKey = "serviceType";
          this.studentKey = "student";
          this.terminalKey = "terminal";
+         this.maxReconnectAttempts = 5;
+         this.reconnectDelayMillis = 2000L;
+         // No groups are held until joinGroup succeeds, so a close before that is not recovered.
+         this.leaveRequested = true;
+         this.reconnecting = new AtomicBoolean(false);
          // The hub address is the session token value with /queuehub appended; the connection is
          // not started here.
          HubConnection connection = HubConnectionBuilder.create(AppConfig.instance.getSessionToken() + "/queuehub").build();
@@ -68,36 +82,49 @@
                QueueHubClient.access$getOnTransferTriggered$p(QueueHubClient.this).invoke();
             }
          });
+         connection.onClosed(new OnClosedCallback() {
+            @Override
+            public final void invoke(Exception exception) {
+               QueueHubClient.this.scheduleReconnect();
+            }
+         });
          this.connection = connection;
       }
 
-      public void joinGroup() {
+      public synchronized void joinGroup() {
          HubConnection connection = this.connection;
          if (connection != null) {
             // Only a fully disconnected connection is started and joined, so a call while
             // connecting or already connected does nothing.
             if (connection.getConnectionState() == HubConnectionState.DISCONNECTED) {
                connection.start().blockingAwait();
-               String method = this.addToGroupMethod;
-               Object[] studentArgs = new Object[1];
-               // Group names join a prefix and an id: student code S1 gives studentS1, and a
-               // terminal with connection id 7 gives terminal7.
-               studentArgs[0] = this.studentKey + this.studentCode;
-               connection.invoke(Void.class, method, studentArgs);
-               // isTerminal picks the terminal prefix; otherwise the serviceType prefix is used.
-               String groupPrefix = this.isTerminal ? this.terminalKey : this.serviceTypeKey;
-               String groupMethod = this.addToGroupMethod;
-               Object[] groupArgs = new Object[1];
-               groupArgs[0] = groupPrefix + this.connectionId;
-               connection.invoke(Void.class, groupMethod, groupArgs);
+               this.addToGroups(connection);
+               this.leaveRequested = false;
             }
          }
 
       }
 
-      public void leaveGroup() {
+      private void addToGroups(HubConnection connection) {
+         String method = this.addToGroupMethod;
+         Object[] studentArgs = new Object[1];
+         // Group names join a prefix and an id: student code S1 gives studentS1, and a
+         // terminal with connection id 7 gives terminal7.
+         studentArgs[0] = this.studentKey + this.studentCode;
+         connection.invoke(Void.class, method, studentArgs);
+         // isTerminal picks the terminal prefix; otherwise the serviceType prefix is used.
+         String groupPrefix = this.isTerminal ? this.terminalKey : this.serviceTypeKey;
+         String groupMethod = this.addToGroupMethod;
+         Object[] groupArgs = new Object[1];
+         groupArgs[0] = groupPrefix + this.connectionId;
+         connection.invoke(Void.class, groupMethod, groupArgs);
+      }
+
+      public synchronized void leaveGroup() {
          HubConnection connection = this.connection;
          if (connection != null) {
+            // Marked before the state check so that a reconnect waiting between attempts gives up.
+            this.leaveRequested = true;
             if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
                String type = this.isTerminal ? this.terminalKey : this.serviceTypeKey;
                // Sends the prefix and the connection id as two separate arguments, and only this
@@ -107,6 +134,54 @@
             }
          }
 
+      }
+
+      private void scheduleReconnect() {
+         // Runs on the close callback, so it takes no lock and leaves the blocking start to a
+         // separate thread; only one retry chain runs at a time.
+         if (this.leaveRequested || !this.reconnecting.compareAndSet(false, true)) {
+            return;
+         }
+         Thread thread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+               try {
+                  QueueHubClient.this.reconnect();
+               } finally {
+                  QueueHubClient.this.reconnecting.set(false);
+               }
+            }
+         }, "QueueHubReconnect");
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      private void reconnect() {
+         for (int attempt = 1; attempt <= this.maxReconnectAttempts; attempt++) {
+            try {
+               Thread.sleep(this.reconnectDelayMillis * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+            synchronized (this) {
+               HubConnection connection = this.connection;
+               if (this.leaveRequested || connection == null) {
+                  return;
+               }
+               // joinGroup may already have started the connection again.
+               if (connection.getConnectionState() != HubConnectionState.DISCONNECTED) {
+                  return;
+               }
+               try {
+                  connection.start().blockingAwait();
+               } catch (RuntimeException e) {
+                  continue;
+               }
+               this.addToGroups(connection);
+               return;
+            }
+         }
       }
 
    /**
